The sticker category tabs only recognise the selected category when it is the very same object the list shows. When the category list is loaded again, for example after a refresh from the server, every row is a new object. No tab is highlighted any more. The position-1 default does not come back either, because a selection is still stored. Clicking the category that is already selected then notifies the listener a second time. The selection should survive a reload of the list, keyed on the category itself, and callers should be able to ask which category is selected.

Today the adapter keeps the chosen tab in selectedInfo and decides everything by reference. In bindData, a row is drawn selected when selectedInfo == data, or when nothing is selected yet and the row sits at position 1. In dispatchItemClick, a click on a non-custom category returns early when selectedInfo == data. Otherwise it calls setSelectedInfo, which stores the reference and calls refresh(), and then passes the click on.

That works as long as the adapter keeps showing the same StickerSelectInfo instances. Category lists like this one are usually rebuilt when data arrives again, and then every entry is a fresh object that carries the same names. Take a selectedInfo whose categoryName is "A" and a reload that puts a new "A" entry at position 2. The next bind compares the new "A" to the stored old "A" by reference and gets false. selectedInfo is not null, so the position-1 default does not apply either. Every tab loses its indicator. When the user taps "A" again, the early return does not trigger, setSelectedInfo runs and the listener fires for a category that was already active. The user sees the tab light up again, but the owner of the listener reloads the sticker grid for nothing.

What I want is a notion of "same category" that is stronger than identity but does not guess. The only identifying data the file touches on StickerSelectInfo are categoryName and categoryNameUs, plus isVip. isVip is a property, not an identity, so I leave it out. Two entries stand for the same category when they are the same object, or when both categoryName and categoryNameUs are equal according to TextUtils.equals. TextUtils.equals treats two nulls as equal. That is a trap: two entries with no names at all would count as the same. So I add a guard. When the stored entry has both names empty, only identity counts. A null on either side, unless both are null, is never a match.

I put this into a private static helper, isSameCategory, next to the selection field, and use it in both places that compare today. In bindData the position-1 default stays exactly as it is: when selectedInfo is null and position is 1, the row is drawn selected. In every other case the row is selected when isSameCategory(selectedInfo, data) holds. When a row matches, I also move selectedInfo to that row's object. After one pass of binding, the stored reference then points at the instance the list really shows. A later reference check, or a caller reading the selection, gets the live object rather than a stale one. Assigning the field during bind has no visible effect by itself, because the new object is equivalent by definition, so it needs no refresh.

In dispatchItemClick the early return switches to isSameCategory as well, and it adopts the clicked object as selectedInfo before returning. Tapping the already selected category after a reload is then silent, just as tapping it before the reload was silent. The custom category that matches clip_sticker_zdy keeps its special path untouched: it is still dispatched without becoming selected, because the new comparison sits inside the same negated TextUtils.equals block.

I considered a different approach: clearing selectedInfo whenever the list is replaced, so that the position-1 default comes back. That throws the user's choice away on every reload, and it would need a hook into whatever sets the data in RvBaseAdapter. This file does not override that, and I would rather not depend on its internals. Matching by names needs nothing from the base class and keeps the choice. Another option is tracking a selected position instead of an object. That breaks as soon as a reload reorders or inserts categories, and it would move the highlight onto a different category without the listener ever hearing about it.

Callers also get two small read accessors. getSelectedInfo returns the stored entry, or null while the position-1 default is still in effect. isSelected(info) answers with the same rule the tabs use, so code that syncs a pager or restores state after a reload can ask about a fresh object without comparing references itself. setSelectedInfo keeps its signature and behaviour: it stores whatever is passed and refreshes. Passing an entry from an earlier load now highlights the matching row of the current list instead of nothing, and passing null still brings back the default. Its comment and the class comment both speak of reference comparison, so I rewrite them to match.

There is one edge case I accept deliberately. If a list ever contained two distinct categories with identical categoryName and categoryNameUs, both rows would now be drawn selected, where before only the exact object was. The stored reference would end up on whichever row was bound last. Such tabs would be indistinguishable on screen anyway, so I do not try to break the tie by position. Rows whose names are both empty fall back to pure identity, which is what the code does today.

The locale handling of the title and the VIP badge stay as they are. This is not about display text. The comparison uses both names regardless of the current locale, so switching language between loads does not change which category matches.

A test should pin down several things. Binding a reloaded list with a name-equal but distinct object highlights that row and leaves the others plain. After such a bind, getSelectedInfo returns the new instance. Clicking the matching fresh entry does not reach the listener, while clicking a different category does, exactly once. Entries with both names empty still only match by identity. The position-1 default appears when selectedInfo is null and disappears once a selection exists. The clip_sticker_zdy category is dispatched on every click and never becomes the selection.

One more example with values. The stored selection is an old object with categoryName "B" and categoryNameUs "Bee". After a reload the list shows new objects "A"/"Ay" at position 1 and "B"/"Bee" at position 2. Under the present lines, position 1 is drawn plain because selectedInfo is not null, and position 2 is drawn plain because the objects differ, so no tab shows an indicator. Under the new lines, position 1 stays plain, position 2 is drawn selected, and selectedInfo now refers to the new "B" object.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker categories as tabs, each with a localized title, an optional badge for VIP
  * categories and an indicator under the selected tab. Selection lives in selectedInfo and is
- * compared by reference. A click goes through dispatchItemClick, which updates the selection
+ * compared by category: the same object, or after a reload of the list, an entry with the same
+ * categoryName and categoryNameUs, whose fresh object then replaces the stored one. A click goes
+ * through dispatchItemClick, which updates the selection
  * through setSelectedInfo (redrawing the list) before passing the click on. The exception is the
  * category whose name matches the clip_sticker_zdy string: it is dispatched without becoming
  * selected.
@@ -69,7 +71,10 @@
                 if (selectedInfo == null && position == 1) {
                     setSelectedState(true);
                 } else {
-                    if (selectedInfo == data) {
+                    if (isSameCategory(selectedInfo, data)) {
+                        // After a reload the rows hold new objects; take over the fresh one so the
+                        // stored selection is the instance the list really shows.
+                        selectedInfo = data;
                         setSelectedState(true);
                     } else {
                         setSelectedState(false);
@@ -90,9 +95,10 @@
         // The comparison uses the localized string resource, so it matches only when categoryName
         // equals that text in the current language.
         if (!TextUtils.equals(data.categoryName, ResourceUtils.getString2(R.string.clip_sticker_zdy))) {
-            // A second click on the already selected tab returns early, so the listener is not
-            // called again.
-            if (selectedInfo == data) {
+            // A second click on the already selected category returns early, even when the list
+            // has been reloaded since, so the listener is not called again.
+            if (isSameCategory(selectedInfo, data)) {
+                selectedInfo = data;
                 return;
             }
             setSelectedInfo(data);
@@ -103,12 +109,50 @@
     private StickerSelectInfo selectedInfo;
 
     /**
-     * Stores the reference and redraws all rows so the previous tab loses its indicator; passing
-     * null brings back the position-1 default.
+     * Stores the entry and redraws all rows so the previous tab loses its indicator; passing
+     * null brings back the position-1 default. An entry from an earlier load of the list still
+     * selects the row of the current list that carries the same category names.
      */
     public void setSelectedInfo(StickerSelectInfo info) {
         this.selectedInfo = info;
         refresh();
     }
 
+    /**
+     * Returns the selected entry, or null while the position-1 default is still in effect.
+     */
+    public StickerSelectInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Tells whether the given entry stands for the selected category, using the same rule as the
+     * tabs. Always false while the position-1 default is in effect.
+     */
+    public boolean isSelected(StickerSelectInfo info) {
+        if (selectedInfo == null || info == null) {
+            return false;
+        }
+        return isSameCategory(selectedInfo, info);
+    }
+
+    /**
+     * Two entries stand for the same category when they are the same object, or when both
+     * categoryName and categoryNameUs match and the first entry has at least one of them set.
+     * Entries without any name only match themselves.
+     */
+    private static boolean isSameCategory(StickerSelectInfo a, StickerSelectInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.categoryName) && TextUtils.isEmpty(a.categoryNameUs)) {
+            return false;
+        }
+        return TextUtils.equals(a.categoryName, b.categoryName)
+                && TextUtils.equals(a.categoryNameUs, b.categoryNameUs);
+    }
+
 }
